Every screen that has a header and footer goes through HeaderFooter.Builder.build(), and that path does more work than a plain copy needs. It loads 18 separate values into one very long positional call, and the call crosses between two classes through a private constructor, just to store those values again. Please make building a HeaderFooter as direct and cheap as we can. Callers must notice nothing: the same builder calls, defaults and resulting values, and a fresh object from each build(). It is acceptable for construction internals to become reachable inside the package.

What build() does today is simple in intent and roundabout in execution. It takes everything the Builder holds, 18 values in all, lays them out as arguments to the HeaderFooter constructor, and the constructor then stores each argument in a field of the same name. So each value is read from one object, moved into an argument slot, and written to another object. The middle step contributes nothing to the result, and it is the part I want to remove.

The argument list is long enough to have its own cost. On Android a call with this many arguments most likely has to use the range form of the invoke instruction, which needs its operands in consecutive registers, so both the frame of build() and the frame of the constructor are sized for the full list. Eight strings, four listeners, the title and five ints are all live at once at the call, where a straight copy needs only one of them at a time.

There is a second, less visible cost. The constructor is private to HeaderFooter, while its caller sits in the nested Builder, which is a separate class at runtime. Depending on the class file level the project targets, the compiler or the dexer probably bridges that gap with an extra synthetic constructor, which takes the same values plus a marker and forwards them. In that case the long list is passed twice for each object built. I have not checked the build settings, so I treat this as likely and not as certain.

I should be honest about the scale. This is an object that describes a screen, so build() probably runs about once per screen and not once per frame, and I expect the saving to be small. It is still the only real work this class performs apart from setters and reads, and it lies on the path to showing a screen. The change is worth making because it also leaves the code simpler, and I would not accept added complexity for it.

The direct shape is for the constructor to take the Builder itself and copy field by field. Then build() passes one reference, and each value goes from the builder's field to the matching field of the new object with no argument slot in between. The number of field writes stays at 18, which is the floor for an object that must be independent of its builder.

Changing only the parameter would partly defeat the purpose. The Builder's fields are private today, and if the enclosing class read them across the class boundary, the same bridging would probably turn each read into a small static accessor call. That could swap one long call for 18 short ones in code that has not been compiled or inlined yet. So the builder's fields lose their private modifier, and the constructor does too, which makes all of these accesses plain ones.

I considered keeping the Builder inside HeaderFooter and reading through it, which would avoid the copy altogether. That breaks the promise that later setter calls leave earlier results unchanged, because the builder may be reused after build(). It would also force changes on the base view, which reads headerFooter.title, headerFooter.okAction and the others directly as fields. Merely dropping private from the existing constructor would remove the possible bridge but keep the long argument list, so it solves only half of the problem.

The price is slightly weaker encapsulation inside the package. Other code there could in principle assign a builder field directly or call the constructor. Neither does much harm: the constructor needs a Builder in any case, so it offers nothing that build() does not, and title stays final. Nothing becomes reachable from outside the package. I leave a short comment beside the fields so that nobody restores private out of habit.

Take new HeaderFooter.Builder("Test").setOkButtonTitle("OK").build(). Under the present lines, "Test" goes in as the first argument and "OK" as the fourth, null travels in the slots for the other titles, the listeners and the actions, and okButtonTextColorRes arrives as R.color.button_primary_text_selector. Under the new lines one builder reference is passed, and the object ends up with title "Test", okButtonTitle "OK", the same colour resource and the same nulls.

The footer background deserves a look of its own, because its default is a sentinel and not null. A builder that never sets it holds NO_COLOR, and today that int is passed as the last argument. After the change it is copied from the builder's field, so hasFooterBackground() still answers false for that object. If a caller sets 0 instead, 0 is copied in both versions. The initial values of the builder's fields are not touched at all.

One kind of mistake also becomes harder to make. The present comment has to warn that build() must pass its arguments in exactly the constructor's order, and with so many neighbouring strings and listeners a swap of okAction and cancelAction would compile without complaint. Once each assignment names both sides, there is no order left to maintain. That makes the warning false, so the comment has to be rewritten to describe the new arrangement and why the constructor is not private.

A test should pin down the copy, since a mistyped assignment is the realistic risk. I would set every builder value to something distinct, including four different listener objects, and compare each field of the result. A second case builds with only a title and checks the four default resources, the nulls and the absent footer background. A third builds twice with a setter call in between and confirms that the first object keeps its old value. The screens create instances through the Builder, so they should need no change.

@@ -52,46 +52,28 @@
 	final String rightAction;
 
 	/**
-	 * Private, so instances come only from Builder.build. The parameter order differs from the
-	 * field order: the styling ints come before the listeners, and footerBackground comes last.
-	 * build must pass its arguments in this same order.
-	 */
-	private HeaderFooter(String title,
-	                     String leftButtonTitle,
-	                     String rightButtonTitle,
-	                     String okButtonTitle,
-	                     String cancelButtonTitle,
-	                     int okButtonBackgroundSelector,
-	                     int cancelButtonBackgroundSelector,
-	                     int okButtonTextColorRes,
-	                     int cancelButtonTextColorRes,
-	                     View.OnClickListener okClickListener,
-	                     View.OnClickListener cancelClickListener,
-	                     View.OnClickListener leftClickListener,
-	                     View.OnClickListener rightClickListener,
-	                     String okAction,
-	                     String cancelAction,
-	                     String leftAction,
-	                     String rightAction,
-	                     int footerBackground){
-		this.title = title;
-		this.leftButtonTitle = leftButtonTitle;
-		this.rightButtonTitle = rightButtonTitle;
-		this.okButtonTitle = okButtonTitle;
-		this.cancelButtonTitle = cancelButtonTitle;
-		this.okClickListener = okClickListener;
-		this.cancelClickListener = cancelClickListener;
-		this.leftClickListener = leftClickListener;
-		this.rightClickListener = rightClickListener;
-		this.okButtonBackgroundSelector = okButtonBackgroundSelector;
-		this.cancelButtonBackgroundSelector = cancelButtonBackgroundSelector;
-		this.okButtonTextColorRes = okButtonTextColorRes;
-		this.cancelButtonTextColorRes = cancelButtonTextColorRes;
-		this.okAction = okAction;
-		this.cancelAction = cancelAction;
-		this.leftAction = leftAction;
-		this.rightAction = rightAction;
-		this.footerBackground = footerBackground;
+	 * For Builder.build only. Copies straight from the builder's fields, so no long argument
+	 * list is passed. Not private, so the nested Builder can call it without a synthetic bridge.
+	 */
+	HeaderFooter(Builder builder) {
+		this.title = builder.title;
+		this.leftButtonTitle = builder.leftButtonTitle;
+		this.rightButtonTitle = builder.rightButtonTitle;
+		this.okButtonTitle = builder.okButtonTitle;
+		this.cancelButtonTitle = builder.cancelButtonTitle;
+		this.okClickListener = builder.okClickListener;
+		this.cancelClickListener = builder.cancelClickListener;
+		this.leftClickListener = builder.leftClickListener;
+		this.rightClickListener = builder.rightClickListener;
+		this.okButtonBackgroundSelector = builder.okButtonBackgroundSelector;
+		this.cancelButtonBackgroundSelector = builder.cancelButtonBackgroundSelector;
+		this.okButtonTextColorRes = builder.okButtonTextColorRes;
+		this.cancelButtonTextColorRes = builder.cancelButtonTextColorRes;
+		this.okAction = builder.okAction;
+		this.cancelAction = builder.cancelAction;
+		this.leftAction = builder.leftAction;
+		this.rightAction = builder.rightAction;
+		this.footerBackground = builder.footerBackground;
 	}
 
 	public boolean hasFooterBackground() {
@@ -104,29 +86,30 @@
 	 * called twice keeps the last value. Only title is needed, given to the constructor.
 	 */
 	public static class Builder {
-		private int okButtonBackgroundSelector = R.drawable.button_primary_background_selector;
-		private int cancelButtonBackgroundSelector = R.drawable.button_secondary_background_selector;
-		private int okButtonTextColorRes = R.color.button_primary_text_selector;
-		private int cancelButtonTextColorRes = R.color.button_secondary_text_selector;
+		// Fields are not private, so HeaderFooter's constructor reads them without accessors.
+		int okButtonBackgroundSelector = R.drawable.button_primary_background_selector;
+		int cancelButtonBackgroundSelector = R.drawable.button_secondary_background_selector;
+		int okButtonTextColorRes = R.color.button_primary_text_selector;
+		int cancelButtonTextColorRes = R.color.button_secondary_text_selector;
 		/**
 		 * Starts as the sentinel, so hasFooterBackground is false unless setFooterBackground is
 		 * called.
 		 */
-		private int footerBackground = NO_COLOR;
-
-		private final String title;
-		private String leftButtonTitle;
-		private String rightButtonTitle;
-		private String okButtonTitle;
-		private String cancelButtonTitle;
-		private View.OnClickListener okClickListener;
-		private View.OnClickListener cancelClickListener;
-		private View.OnClickListener leftClickListener;
-		private View.OnClickListener rightClickListener;
-		private String okAction;
-		private String cancelAction;
-		private String leftAction;
-		private String rightAction;
+		int footerBackground = NO_COLOR;
+
+		final String title;
+		String leftButtonTitle;
+		String rightButtonTitle;
+		String okButtonTitle;
+		String cancelButtonTitle;
+		View.OnClickListener okClickListener;
+		View.OnClickListener cancelClickListener;
+		View.OnClickListener leftClickListener;
+		View.OnClickListener rightClickListener;
+		String okAction;
+		String cancelAction;
+		String leftAction;
+		String rightAction;
 
 		public Builder(String title) {
 			this.title = title;
@@ -223,10 +206,7 @@
 		 * shared by reference.
 		 */
 		public HeaderFooter build() {
-			return new HeaderFooter(title, leftButtonTitle, rightButtonTitle, okButtonTitle,
-					cancelButtonTitle, okButtonBackgroundSelector, cancelButtonBackgroundSelector,
-					okButtonTextColorRes, cancelButtonTextColorRes, okClickListener, cancelClickListener, leftClickListener,
-					rightClickListener, okAction, cancelAction, leftAction, rightAction, footerBackground);
+			return new HeaderFooter(this);
 		}
 	}
 }
